The database wrapper handles raw SQL strings only. Compiling a statement, running a SupportSQLiteQuery, and calling insert, delete or update all throw NotImplementedException, so code written for the support interface fails as soon as it uses the ordinary operations. Please make all of them work against the wrapped database. Bind arguments should keep their types, the conflict algorithm and the cancellation signal should be honoured, and delete and update should accept a missing where clause or missing arguments. An update without any values should be rejected, and a SupportSQLiteQuery must be non-null.

The wrapper exists so that code written against SupportSQLiteDatabase can run on a plain SQLiteDatabase, but it covers only part of that contract. compileStatement, both query overloads that take a SupportSQLiteQuery, and insert, delete and update are each a single throw of NotImplementedException. The header comment says so openly and tells callers to stick to raw SQL strings. These are the main operations of the interface, so a caller that relies on the interface type has no warning before the failure at run time.

The known use in DatabaseHelper wraps a database and then calls beginTransaction, setTransactionSuccessful and endTransaction. That code needs only the constructor and the transaction calls, so I leave both as they are. Code that receives the wrapper as a SupportSQLiteDatabase probably goes further than this, and it is the code that gains from the missing operations.

A concrete call shows the gap. Today delete("wallets", "length(code) = ?", arrayOf(3)) removes nothing and throws with the message "delete". The overload of query with a cancellation signal is slightly worse, because its message is "compileStatement", which points the reader at the wrong method. With the new code the same delete compiles "DELETE FROM wallets WHERE length(code) = ?", binds the integer 3 and returns the number of deleted rows.

The obvious short route for delete and update is to forward them to SQLiteDatabase.delete and updateWithOnConflict. I decide against it because both take their where arguments as an array of strings. In SQLite, length(code) is an expression without column affinity, so comparing its integer result with the text '3' is false and the delete above would silently match no row. The interface passes Object arguments precisely so that their types can survive, and losing them would replace a loud failure with a quiet one.

So the statement route comes first, and the rest builds on it. compileStatement returns a small adapter around the SQLiteStatement that the wrapped database compiles. The support and framework statement types offer the same methods here: execute, executeUpdateDelete, executeInsert and the two simpleQuery calls. The adapter therefore only forwards and has no logic of its own.

The bind methods live in a separate base adapter over SQLiteProgram. Both SQLiteStatement and SQLiteQuery extend that class, and a SupportSQLiteQuery needs only a SupportSQLiteProgram to bind itself to. One adapter for the program and one subclass for the statement cover both cases without repeating bindNull, bindLong, bindDouble, bindString and bindBlob. Both classes can stay private and nested, since callers see them only through the support interfaces.

Running a SupportSQLiteQuery needs a cursor factory. rawQuery binds strings only, whereas rawQueryWithFactory hands the compiled SQLiteQuery to the factory before the cursor is created. At that point the support query can bind its own typed arguments through the program adapter, and the factory then returns an ordinary SQLiteCursor. I pass null for the selection arguments, so the platform adds no string bindings of its own. The cursor keeps using the SQLiteQuery afterwards, so the factory must not close it.

The one-argument overload can call the two-argument one with a null signal, because the platform method treats a null CancellationSignal as no cancellation. I also make the query parameter non-null in both overloads. A null query has no SQL to run, and today passing one ends in NotImplementedException anyway, so no working call is lost. A Kotlin caller that holds a nullable reference will have to check it first, which seems the right place for that decision.

For insert, forwarding is safe, because insertWithOnConflict takes the ContentValues as they are and binds them as objects. It already accepts the conflict algorithm and returns a row id as a Long, which matches the interface. The interface has no parameter for a null column hack, so I pass null there. The consequence is that inserting an empty ContentValues is still an SQL error, raised by the platform.

For delete and update I share one private helper that compiles the SQL, binds the arguments with SimpleSQLiteQuery.bind and executes the statement. That library method already maps null, blobs, numbers, strings and booleans to the right bind call and rejects other types with IllegalArgumentException, so a second type switch in this class would be redundant. The helper runs inside use, so the statement is closed even when binding or execution throws.

update needs more care than delete. The placeholders of the SET part come before those of the where clause, so the column values must precede whereArgs in the bind list. I take the key set into a list once and use that list for both the assignments and the values, so that names and values cannot get out of step. For example, update("wallets", 4, values, "id = ?", arrayOf(7L)) with name set to "Cash" currently throws with the message "update". It now runs "UPDATE OR IGNORE wallets SET name=? WHERE id = ?" with "Cash" first and 7 second.

The conflict algorithm is an integer from 0 to 5 in the platform constants, from CONFLICT_NONE to CONFLICT_REPLACE, so an array of clauses in that order is enough. An empty ContentValues would give an UPDATE with nothing after SET. A clear IllegalArgumentException is more useful there than a syntax error from SQLite, so I check for it before building any SQL.

The where clause and its arguments are non-null in the present Kotlin signatures, although a caller of the interface may well want to affect every row. I widen both to nullable types, which keeps every existing call valid. A null or empty clause leaves out WHERE entirely, so delete("wallets", null, null) becomes "DELETE FROM wallets". The comments need attention too: the header must stop promising NotImplementedException, and the remark on execSQL that contrasts it with query now holds only for the form that takes an SQL string. The import of NotImplementedException has no purpose left either.

Tests should use an in-memory database, since the behaviour that matters is that of SQLite itself. The most valuable cases are a delete and a SupportSQLiteQuery that compare length(code) with an integer, because they fail as soon as somebody switches to string arguments. An update with two columns and a where argument should pin the bind order, and one with CONFLICT_IGNORE against a unique column should pin the conflict clause. I would also cover the null where clause, the empty update, an already cancelled signal, and a compiled insert that is rebound and executed twice.

@@ -2,8 +2,9 @@
  * Adapts a framework SQLiteDatabase to the androidx SupportSQLiteDatabase interface so code
  * written against the support API can run on a plain database. Transactions, versioning, sizing,
  * write-ahead logging, raw queries and execSQL are forwarded directly to the wrapped database.
- * compileStatement, both SupportSQLiteQuery queries, and insert, delete and update throw
- * NotImplementedException instead, so callers must stick to raw SQL strings. The wrapper keeps no
+ * compileStatement and the SupportSQLiteQuery queries adapt the framework's compiled programs to
+ * the support interfaces. insert is forwarded too, while delete and update build their own SQL,
+ * because the framework versions would bind every where argument as text. The wrapper keeps no
  * state of its own, and closing it closes the wrapped database.
  */
 package ru.sylevex.moneywallet.helpers
@@ -11,18 +12,22 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
+import android.database.sqlite.SQLiteStatement
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import android.util.Pair
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.Locale
-import org.apache.poi.ss.formula.eval.NotImplementedException
 
 class SupportSQLiteDatabaseWrapper(private val database: SQLiteDatabase) : SupportSQLiteDatabase {
-    override fun compileStatement(sql: String): SupportSQLiteStatement = throw NotImplementedException("compileStatement")
+    override fun compileStatement(sql: String): SupportSQLiteStatement = StatementWrapper(database.compileStatement(sql))
 
     override fun beginTransaction() = database.beginTransaction()
 
@@ -78,27 +83,60 @@
         return database.rawQuery(query, args)
     }
 
-    override fun query(query: SupportSQLiteQuery?): Cursor = throw NotImplementedException("query(SupportSQLiteQuery query)")
-
-    override fun query(query: SupportSQLiteQuery?, cancellationSignal: CancellationSignal?): Cursor =
-        throw NotImplementedException("compileStatement")
+    override fun query(query: SupportSQLiteQuery): Cursor = query(query, null)
+
+    /**
+     * The query binds its own arguments, so unlike the string form they keep their types.
+     */
+    override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor {
+        // the cursor takes over the program, so it must not be closed here
+        val cursorFactory = SQLiteDatabase.CursorFactory { _, driver, editTable, program ->
+            query.bindTo(ProgramWrapper(program))
+            SQLiteCursor(driver, editTable, program)
+        }
+        return database.rawQueryWithFactory(cursorFactory, query.sql, null, null, cancellationSignal)
+    }
 
     override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long =
-        throw NotImplementedException("insert")
-
-
-    override fun delete(table: String, whereClause: String, whereArgs: Array<Any?>): Int =
-        throw NotImplementedException("delete")
-
-    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String,
-                        whereArgs: Array<Any?>): Int =
-        throw NotImplementedException("update")
+        database.insertWithOnConflict(table, null, values, conflictAlgorithm)
+
+
+    /**
+     * A null or empty whereClause deletes every row of the table.
+     */
+    override fun delete(table: String, whereClause: String?, whereArgs: Array<Any?>?): Int =
+        executeUpdateDelete("DELETE FROM $table${whereSql(whereClause)}", whereArgs)
+
+    /**
+     * A null or empty whereClause updates every row of the table.
+     */
+    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?,
+                        whereArgs: Array<Any?>?): Int {
+        require(values.size() > 0) { "Empty values" }
+        val columns = values.keySet().toList()
+        val assignments = columns.joinToString(",") { "$it=?" }
+        // the SET placeholders come before those of the where clause
+        val bindArgs = mutableListOf<Any?>()
+        columns.mapTo(bindArgs) { values.get(it) }
+        whereArgs?.let { bindArgs.addAll(it) }
+        val sql = "UPDATE ${CONFLICT_CLAUSES[conflictAlgorithm]}$table SET $assignments${whereSql(whereClause)}"
+        return executeUpdateDelete(sql, bindArgs.toTypedArray())
+    }
+
+    private fun whereSql(whereClause: String?): String =
+        if (whereClause.isNullOrEmpty()) "" else " WHERE $whereClause"
+
+    private fun executeUpdateDelete(sql: String, bindArgs: Array<Any?>?): Int =
+        compileStatement(sql).use { statement ->
+            SimpleSQLiteQuery.bind(statement, bindArgs)
+            statement.executeUpdateDelete()
+        }
 
     override fun execSQL(sql: String) = database.execSQL(sql)
 
     /**
-     * Unlike query, the bind arguments are passed through unchanged, so they keep their original
-     * types.
+     * Unlike query with an SQL string, the bind arguments are passed through unchanged, so they
+     * keep their original types.
      */
     override fun execSQL(sql: String, bindArgs: Array<Any?>) = database.execSQL(sql, bindArgs)
 
@@ -138,4 +176,40 @@
      * wrapper or any other reference to it.
      */
     override fun close() = database.close()
+
+    /**
+     * Lets support code bind arguments to any compiled framework program.
+     */
+    private open class ProgramWrapper(private val program: SQLiteProgram) : SupportSQLiteProgram {
+        override fun bindNull(index: Int) = program.bindNull(index)
+
+        override fun bindLong(index: Int, value: Long) = program.bindLong(index, value)
+
+        override fun bindDouble(index: Int, value: Double) = program.bindDouble(index, value)
+
+        override fun bindString(index: Int, value: String) = program.bindString(index, value)
+
+        override fun bindBlob(index: Int, value: ByteArray) = program.bindBlob(index, value)
+
+        override fun clearBindings() = program.clearBindings()
+
+        override fun close() = program.close()
+    }
+
+    private class StatementWrapper(private val statement: SQLiteStatement) : ProgramWrapper(statement), SupportSQLiteStatement {
+        override fun execute() = statement.execute()
+
+        override fun executeUpdateDelete() = statement.executeUpdateDelete()
+
+        override fun executeInsert() = statement.executeInsert()
+
+        override fun simpleQueryForLong() = statement.simpleQueryForLong()
+
+        override fun simpleQueryForString() = statement.simpleQueryForString()
+    }
+
+    private companion object {
+        // indexed by the SQLiteDatabase.CONFLICT_* constants, from CONFLICT_NONE to CONFLICT_REPLACE
+        private val CONFLICT_CLAUSES = arrayOf("", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE ")
+    }
 }
